The match graph only updates when someone taps refresh. During a live match the graph goes stale while it sits open, and the user has to keep tapping to see new events. The form should reload the graph on its own at a regular interval while it is on screen, and stop when it goes to the background. Callers should be able to choose the interval in seconds or turn it off. If they say nothing, a sensible default applies. A manual refresh and an automatic one must never run side by side.

Today the form loads its events in exactly two places by its own choice: once at the end of onCreate and again whenever the refresh button is tapped. Both paths build a fresh GetDataTask and execute it. Nothing else reloads the data, so the list keeps whatever ApiManager.loadMatchGraph returned on the last run for as long as the activity is open. For a match that is still being played, that means the graph silently falls behind.

The only protection against overlapping loads is visual. onPreExecute hides btnRefresh and onPostExecute shows it again, so a user cannot tap twice while a load is running. That is enough while the button is the only trigger. It stops being enough once a timer can also start a load, because the timer does not care whether a button is hidden. So the first thing I need is a real flag, isLoading, set in onPreExecute and cleared in onPostExecute. AsyncTask calls onPreExecute synchronously on the thread that calls execute, which here is always the main thread, so the flag is set before execute returns and there is no window where two starts can both see it false.

I want a single entry point for loading, startLoading, that both the refresh button and the end of onCreate call instead of constructing the task themselves. It returns early when isLoading is true, drops any pending automatic refresh, and executes a new GetDataTask. Putting the guard here rather than in each caller means the button, the initial load and the timer all go through the same check.

For the timer itself I use an android.os.Handler created in onCreate on the main thread and a Runnable, autoRefresh, that simply calls startLoading. I considered a java.util.Timer or a repeating schedule, but a Timer fires on its own thread and would have to hop back to the UI thread before touching the task. A fixed-rate repeat would also keep firing while a slow load is still in flight. Instead I schedule only one refresh at a time. When a load finishes, onPostExecute clears isLoading and calls scheduleNextRefresh, which posts autoRefresh once after the interval. The interval is therefore measured from the end of one load to the start of the next, so a slow server never piles requests up.

scheduleNextRefresh always removes any pending callback first and then posts only if the form is visible, nothing is loading and the interval is positive. Removing first keeps at most one pending refresh in the queue no matter how often it is called. The visibility check is a field, isVisible, that I set in onResume and clear in onPause. I keep my own flag rather than asking the activity for its resumed state because that is the simplest thing I can rely on across platform versions.

The lifecycle wiring is then short. onResume sets isVisible and calls scheduleNextRefresh. onPause clears isVisible and removes the pending callback, so a form left behind the text-translation screen, or behind the home screen, stops hitting the API. If a load is still running when the form is paused, its onPostExecute still runs and still updates the adapter, but scheduleNextRefresh sees isVisible false and posts nothing. When the form comes back, onResume schedules the next refresh. Because onPause always runs before onDestroy, a destroyed form never has a pending refresh, so I see no need for an onDestroy override.

On the first start the order is onCreate, then onResume. onCreate calls startLoading, so isLoading is already true when onResume calls scheduleNextRefresh, and that call posts nothing. The first automatic refresh is scheduled only when the initial load completes. That is the behaviour I want: no double request at startup, and the first timed refresh comes one interval after the first data arrives.

A manual tap goes through startLoading, which removes any pending automatic refresh before starting. When that load completes, the next timed refresh is scheduled a full interval later. The user never sees an automatic reload fire a second after tapping refresh.

The interval has to come from somewhere, and this form already takes its inputs as string extras: the match id is passed as Integer.toString of the id and the home flag as "1" or "0". I follow that convention with a new public constant, PARAMETER_REFRESH_INTERVAL, carrying a number of seconds as a string. Its key follows the pattern of PARAMETER_MATCH_ID. A private parseRefreshInterval turns it into seconds. A missing extra, or text that is not a number, gives DEFAULT_REFRESH_INTERVAL, which I set to 60 seconds. Zero or a negative number gives 0, meaning automatic refresh is off. Trimming before parsing tolerates stray spaces. The result is multiplied by 1000L into refreshIntervalMs, which keeps the arithmetic in long.

Examples under the new lines. An intent with no interval extra, which is what the result form sends today, gives refreshIntervalMs 60000, and the graph reloads a minute after each completed load while visible. An intent with "30" gives 30000. With "0" or "-5" it gives 0, so scheduleNextRefresh never posts and the form behaves exactly as it does now: it loads on start and on tap only. With "abc" it falls back to 60000. Under the present lines every one of these intents loads once and then waits for a tap.

This does change what existing callers get: a graph opened from the result screen now refreshes itself every minute while on screen. That is the point of the request, and anyone who wants the old behaviour can pass "0". The existing extras keep their keys and meaning, the intents callers build are unchanged, and the text-translation button still forwards only the id. The comment about optional extras needs updating, because a missing extra now also means the default interval rather than just null values. The comment on hiding the refresh button stays true, but I add that the loading flag also covers the timer.

A failed automatic refresh behaves like a failed manual one. loadMatchGraph returning null leaves matchEvents null, the adapter keeps the rows already shown, and the next refresh is still scheduled, so a transient network error does not stop the reloading.

For tests I would pin down the parsing cases above: null, "30", " 30 ", "0", "-5" and "abc". I would also check that pausing the activity leaves no pending callback on the handler, and that resuming while a load runs schedules nothing until it completes. A Robolectric-style test with a paused main looper can check that advancing the clock by the interval after a completed load starts exactly one new task, and that tapping refresh during a load does not start a second.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +29,13 @@
 public class MatchGraphForm extends Activity {
 	public static final String PARAMETER_MATCH_ID = "com.renmelio.forms.MatchGraphForm.id";
 	public static final String PARAMETER_AT_HOME = "com.renmelio.forms.MatchGraphnForm.atHome";
+	/**
+	 * Optional automatic refresh interval in seconds, passed as a string like the other extras.
+	 * "0" or a negative number turns automatic refresh off; a missing or unreadable value uses
+	 * DEFAULT_REFRESH_INTERVAL.
+	 */
+	public static final String PARAMETER_REFRESH_INTERVAL = "com.renmelio.forms.MatchGraphForm.refreshInterval";
+	private static final int DEFAULT_REFRESH_INTERVAL = 60;
 
 	private String id;
 	private String atHome;
@@ -38,6 +46,17 @@
 	private Context context;
 	private GraphAdapter graphAdapter;
 	private boolean isAtHome;
+	private Handler refreshHandler;
+	private long refreshIntervalMs;
+	private boolean isLoading;
+	private boolean isVisible;
+	private final Runnable autoRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			startLoading();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +65,17 @@
 		setContentView(R.layout.match_graph);
 		context = this;
 
-		// Extras are optional: without them id and atHome stay null and are passed on as they are.
+		// Extras are optional: without them id and atHome stay null and are passed on as they are,
+		// and the refresh interval falls back to DEFAULT_REFRESH_INTERVAL.
+		String refreshInterval = null;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			id = extras.getString(PARAMETER_MATCH_ID);
 			atHome = extras.getString(PARAMETER_AT_HOME);
-		}
+			refreshInterval = extras.getString(PARAMETER_REFRESH_INTERVAL);
+		}
+		refreshIntervalMs = parseRefreshInterval(refreshInterval) * 1000L;
+		refreshHandler = new Handler();
 
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnRefresh = (Button) findViewById(R.id.btnRefresh);
@@ -83,7 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new GetDataTask().execute();
+				startLoading();
 			}
 		});
 
@@ -100,7 +124,56 @@
 		// Zero divider height lets the graph rows sit flush against each other.
 		lstMatchGraph.setDividerHeight(0);
 
+		startLoading();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isVisible = true;
+		scheduleNextRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isVisible = false;
+		refreshHandler.removeCallbacks(autoRefresh);
+	}
+
+	/**
+	 * Starts a load unless one is already running. Any pending automatic refresh is dropped; the
+	 * next one is scheduled when this load finishes.
+	 */
+	private void startLoading() {
+		if (isLoading) {
+			return;
+		}
+		refreshHandler.removeCallbacks(autoRefresh);
 		new GetDataTask().execute();
+	}
+
+	/**
+	 * Posts a single automatic refresh one interval from now, but only while the form is visible,
+	 * idle and automatic refresh is enabled.
+	 */
+	private void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (isVisible && !isLoading && refreshIntervalMs > 0) {
+			refreshHandler.postDelayed(autoRefresh, refreshIntervalMs);
+		}
+	}
+
+	private static int parseRefreshInterval(String value) {
+		if (value == null) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
@@ -114,8 +187,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
+			isLoading = true;
 			// Hiding the refresh button while loading keeps a second tap from starting a parallel
-			// load.
+			// load; isLoading does the same for the automatic refresh.
 			btnRefresh.setVisibility(View.INVISIBLE);
 		}
 
@@ -138,6 +212,8 @@
 			}
 			progressBar.setVisibility(View.INVISIBLE);
 			btnRefresh.setVisibility(View.VISIBLE);
+			isLoading = false;
+			scheduleNextRefresh();
 		}
 	}
 }
